Every request builder in the game API class repeats the same steps by hand: create a map, put each argument under a literal key, call the dispatcher, store the result in a temporary and return it. The wire keys are scattered string literals, and several of them ("maxcount", "actiontype", "phone", "code", "appid", "id") are typed out again in three or four methods, so one mistyped key would silently send a different request. Rework the class so each key is spelled once and each method only states which request it makes with which values. What goes over the wire and every return value must stay exactly as today.

Each of the fourteen public methods follows one template. It declares a Map<String, String> (or a HashMap<String, String> in the three no-argument methods), fills it with params.put calls under lowercase literal keys, calls RequestDispatcher.send with a PacketConfig code, stores the int in a local called rest and returns rest. Between them these methods make twenty-eight put calls, and the same keys recur across them: "maxcount" and "actiontype" appear in getUserActions, getOrderActions, getRecentActions and getActionPage, "phone" in sendSmsCode and verifyPhoneCode, "code" in authorizeWithCode, verifyPhoneCode and register, "userid" in three methods, "appid" and "id" in two each.

The existing comments already point at the weak spot. They stress that the keys are the names the request carries, and that getOrderActions sends its camelCase parameters under lowercase keys so that they match the other action queries. That consistency holds today only because every literal happens to be typed identically. Nothing in the class ties "maxcount" in getActionPage to "maxcount" in getUserActions. A typo such as "maxCount" would compile, reach the server under the wrong key, and probably come back as an empty or default page, with nothing in this class noticing.

The second weakness is the boilerplate. Every method spends three to nine lines on mechanics that are always the same, and the single line that differs, the PacketConfig code, sits among those put calls. When someone adds the next request, the easiest path is to copy a neighbouring method and edit it, which is exactly how a wrong code or a leftover key slips in.

I plan two moves. First, each wire key becomes a private static final String constant, declared once near the top of the class with a comment that these names are what the server reads. The fixed count in getRecentActions becomes a named constant as well, because its comment already singles it out as a deliberate difference from the other action queries. Second, one private static helper takes the keys and values as alternating String varargs and returns a new Map<String, String>. Each public method then becomes a single return of RequestDispatcher.send with its code, the built map and the callback.

The code suggests other shapes, and I reject them. One would be a private method that also wraps RequestDispatcher.send and takes the PacketConfig code as a parameter. I would have to declare that parameter's type, and I only know the codes as fields on PacketConfig that are passed straight through. They are probably ints or strings, but guessing wrong would not compile, so the dispatcher call stays in each public method and only the map building moves out. Another option would be a small builder object with chained put calls. That adds a type and an allocation per request and reads no better than alternating pairs for two to four entries. A third would be an enum of keys, which would force a String conversion at every call and still needs the same map code underneath.

The map the helper builds has to be as accepting as RequestDispatcher.send already is. Most methods pass a variable declared as Map<String, String>, so send must accept Map<String, String> or a supertype of it. That means getServerInfo, getCategories and getHomeList can pass the helper's Map result where they used to pass a HashMap-typed variable. The concrete object is still a fresh HashMap, so whatever the dispatcher does with it, iterating, copying or serialising, sees the same kind of map with the same entries. Order of insertion never mattered, since HashMap does not keep it.

Each method's contract stays as it was. The keys and values are the same strings, each request gets the same PacketConfig code, and the int from send comes back untouched. The only difference is that it is no longer parked in rest first. For getRecentActions(context, "42", "1", cb) the map today holds userid=42, actiontype=1, maxcount=20 and goes out under code300010. With the named count constant set to "20", the same three entries go out under the same code. For sendSmsCode(context, phone, "7", cb), as the phone registration screen calls it, both versions send phone and type=7 under code210005 and return whatever send returns.

Nulls need a moment's thought. Callers such as the recharge screen build values like gameInfo.getAppId() + "", which can never be null, but others pass plain fields that could be. HashMap accepts null values, and the helper puts each value exactly as given without checking or converting it, so a null value reaches the dispatcher just as it does today. I add no validation, because the class header says plainly that no method validates input, and callers may rely on that.

The helper pairs entries by position, so an odd number of arguments means a key without a value. No public method can cause that at run time, because every call site inside the class has a fixed, literal argument list. Still, a future edit could drop a value, and the pairing would then shift by one. I have the helper throw IllegalArgumentException on an odd count. That turns a silent mis-pairing into an immediate failure the first time the new method runs, and it cannot affect any existing call. With zero arguments the helper returns an empty map, which keeps the rule that no-argument requests send an empty map rather than null. That comment stays on getServerInfo, and the helper states the same rule where it is now enforced.

Duplicate keys behave as before. If a method ever passed the same key twice, the later value would win, exactly as two consecutive put calls do now. None of the present methods repeats a key.

Several comments describe the literals and need rewording so they stay true. The one in sendSmsCode about renaming keys becomes the comment on the constants block. The getOrderActions note now says orderNum travels under the shared ordernum constant. The getRecentActions note refers to the named count instead of the bare "20". The getActionPage, verifyPhoneCode and getAppInfo notes now point at the shared key constants. The comment about send's result being passed straight back stays on sendSmsCode, and the register comment stays as it is because it describes behaviour that does not change. The header at the top of the file remains accurate: every method still packs its arguments into a string map under fixed lowercase keys and hands it to RequestDispatcher.send.

Nothing outside the class needs to change. The public names, parameter lists and return types are untouched, so the activities and fragments that hold on to the returned request ids and compare them in their callbacks keep working. The new constants and the helper are private, so they add nothing any other file could come to depend on.

A test should record, for each public method, the exact map and PacketConfig code handed to RequestDispatcher.send. That is probably done by intercepting the dispatcher in a test harness, and it still has to be checked what seam it allows. The key sets to pin down are phone and type for sendSmsCode; appid and code for authorizeWithCode; userid, maxcount and actiontype for getUserActions; bill, account, username and validcode for submitPaymentRequest; ordernum, maxcount and actiontype for getOrderActions; userid, actiontype and maxcount fixed at 20 for getRecentActions; maxcount, actiontype and id for getActionPage; id alone for getItemDetail; phone and code for verifyPhoneCode; userid, username, password and code for register; appid for getAppInfo; and an empty, non-null map for the three argument-free requests. The test should also check that the value send returns comes back from each public method unchanged, and that the helper rejects an odd-length argument list.

@@ -18,6 +18,27 @@
 
 public class GameApi {
 
+	// Wire keys carried by the requests below. Each is the name the server reads, so renaming a
+	// value here changes what every request using it sends, not just local code.
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_MAXCOUNT = "maxcount";
+	private static final String KEY_ACTIONTYPE = "actiontype";
+	private static final String KEY_ORDERNUM = "ordernum";
+	private static final String KEY_ID = "id";
+	private static final String KEY_BILL = "bill";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_VALIDCODE = "validcode";
+
+	// getRecentActions always asks for this many entries; the other action queries take the count
+	// from the caller.
+	private static final String RECENT_ACTION_COUNT = "20";
+
 	/**
 	 * 请求验证码
 	 *
@@ -25,15 +46,10 @@
 	 * @param type  验证码类型
 	 */
 	public static int sendSmsCode(Context context, String phone, String type, ResultCallback cb) {
-		// Keys here and below are the names the request carries, so renaming one changes what is
-		// sent, not just local code.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("type", type);
 		// The result of send is passed straight back; its meaning comes from RequestDispatcher,
 		// not from this class.
-		int rest = RequestDispatcher.send(context, PacketConfig.code210005, params, cb);
-		return rest;
+		return RequestDispatcher.send(context, PacketConfig.code210005,
+				buildParams(KEY_PHONE, phone, KEY_TYPE, type), cb);
 	}
 
 	/**
@@ -41,9 +57,7 @@
 	 */
 	public static int getServerInfo(Context context, ResultCallback cb) {
 		// Requests that take no arguments still send an empty map rather than null.
-		HashMap<String, String> params = new HashMap<String, String>();
-		int rest = RequestDispatcher.send(context, PacketConfig.code300001, params, cb);
-		return rest;
+		return RequestDispatcher.send(context, PacketConfig.code300001, buildParams(), cb);
 	}
 
 	/**
@@ -53,106 +67,74 @@
 	 * @param code  授权码
 	 */
 	public static int authorizeWithCode(Context context, String appid, String code, ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appid);
-		params.put("code", code);
-		int rest = RequestDispatcher.send(context, PacketConfig.code300003, params, cb);
-		return rest;
+		return RequestDispatcher.send(context, PacketConfig.code300003,
+				buildParams(KEY_APPID, appid, KEY_CODE, code), cb);
 	}
 
 	/**
 	 * 获取用户的印象/点评
 	 */
 	public static int getUserActions(Context context, String userid, String maxcount, String actiontype, ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userid", userid);
-		params.put("maxcount", maxcount);
-		params.put("actiontype", actiontype);
-		int rest = RequestDispatcher.send(context, PacketConfig.code300006, params, cb);
-		return rest;
+		return RequestDispatcher.send(context, PacketConfig.code300006,
+				buildParams(KEY_USERID, userid, KEY_MAXCOUNT, maxcount, KEY_ACTIONTYPE, actiontype), cb);
 	}
 
 	/**
 	 * 获取充值类目
 	 */
 	public static int getCategories(Context context, ResultCallback cb) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		int rest = RequestDispatcher.send(context, PacketConfig.code300007, params, cb);
-		return rest;
+		return RequestDispatcher.send(context, PacketConfig.code300007, buildParams(), cb);
 	}
 
 	/**
 	 * 提交充值申请
 	 */
 	public static int submitPaymentRequest(Context context, String bill, String account, String username, String validcode, ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("bill", bill);
-		params.put("account", account);
-		params.put("username", username);
-		params.put("validcode", validcode);
-		int rest = RequestDispatcher.send(context, PacketConfig.code300008, params, cb);
-		return rest;
+		return RequestDispatcher.send(context, PacketConfig.code300008,
+				buildParams(KEY_BILL, bill, KEY_ACCOUNT, account, KEY_USERNAME, username, KEY_VALIDCODE, validcode), cb);
 	}
 
 	/**
 	 * 获取订单印象点评
 	 */
 	public static int getOrderActions(Context context, String orderNum, String maxCount, String actionType, ResultCallback cb) {
-
-		Map<String, String> params = new HashMap<String, String>();
-		// The camelCase parameters are sent under lowercase keys, so "ordernum", "maxcount" and
-		// "actiontype" match the other action queries.
-		params.put("ordernum", orderNum);
-		params.put("maxcount", maxCount);
-		params.put("actiontype", actionType);
-		int rest = RequestDispatcher.send(context, PacketConfig.code300009, params, cb);
-		return rest;
+		// The camelCase parameters are sent under the same lowercase keys as the other action
+		// queries, with orderNum travelling under KEY_ORDERNUM.
+		return RequestDispatcher.send(context, PacketConfig.code300009,
+				buildParams(KEY_ORDERNUM, orderNum, KEY_MAXCOUNT, maxCount, KEY_ACTIONTYPE, actionType), cb);
 	}
 
 	/**
 	 * 获取用户最近的动态，固定取20条
 	 */
 	public static int getRecentActions(Context context, String userid, String actionType, ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userid", userid);
-		params.put("actiontype", actionType);
-		// The count is fixed as the string "20" instead of coming from the caller, unlike
+		// The count is fixed at RECENT_ACTION_COUNT instead of coming from the caller, unlike
 		// getUserActions and getOrderActions, which pass maxcount through.
-		params.put("maxcount", "20");
-		int rest = RequestDispatcher.send(context, PacketConfig.code300010, params, cb);
-		return rest;
+		return RequestDispatcher.send(context, PacketConfig.code300010,
+				buildParams(KEY_USERID, userid, KEY_ACTIONTYPE, actionType, KEY_MAXCOUNT, RECENT_ACTION_COUNT), cb);
 	}
 
 	/**
 	 * 获取效果评论
 	 */
 	public static int getActionPage(Context context, String maxcount, String actiontype, String id, ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("maxcount", maxcount);
-		params.put("actiontype", actiontype);
-		// The target is named only by "id", the same key getItemDetail uses for a single item.
-		params.put("id", id);
-		int rest = RequestDispatcher.send(context, PacketConfig.code300012, params, cb);
-		return rest;
+		// The target is named only by KEY_ID, the same key getItemDetail uses for a single item.
+		return RequestDispatcher.send(context, PacketConfig.code300012,
+				buildParams(KEY_MAXCOUNT, maxcount, KEY_ACTIONTYPE, actiontype, KEY_ID, id), cb);
 	}
 
 	/**
 	 * 获取效果详情
 	 */
 	public static int getItemDetail(Context context, String id, ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", id);
-		int rest = RequestDispatcher.send(context, PacketConfig.code300013, params, cb);
-		return rest;
+		return RequestDispatcher.send(context, PacketConfig.code300013, buildParams(KEY_ID, id), cb);
 	}
 
 	/**
 	 * 获取首页信息
 	 */
 	public static int getHomeList(Context context, ResultCallback cb) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		int rest = RequestDispatcher.send(context, PacketConfig.code300014, params, cb);
-		return rest;
+		return RequestDispatcher.send(context, PacketConfig.code300014, buildParams(), cb);
 	}
 
 	/**
@@ -162,13 +144,10 @@
 	 * @param code  验证码
 	 */
 	public static int verifyPhoneCode(Context context, String phone, String code, ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
-		// Phone and code go under the same keys that sendSmsCode and authorizeWithCode use for
-		// them.
-		params.put("phone", phone);
-		params.put("code", code);
-		int rest = RequestDispatcher.send(context, PacketConfig.code300015, params, cb);
-		return rest;
+		// Phone and code go under KEY_PHONE and KEY_CODE, the keys sendSmsCode and
+		// authorizeWithCode use for them.
+		return RequestDispatcher.send(context, PacketConfig.code300015,
+				buildParams(KEY_PHONE, phone, KEY_CODE, code), cb);
 	}
 
 	/**
@@ -178,15 +157,10 @@
 	 * @param code     验证码
 	 */
 	public static int register(Context context, String userid, String username, String password, String code, ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
 		// All four values travel in one request under these keys, and this method does not call
 		// verifyPhoneCode itself.
-		params.put("userid", userid);
-		params.put("username", username);
-		params.put("password", password);
-		params.put("code", code);
-		int rest = RequestDispatcher.send(context, PacketConfig.code300016, params, cb);
-		return rest;
+		return RequestDispatcher.send(context, PacketConfig.code300016,
+				buildParams(KEY_USERID, userid, KEY_USERNAME, username, KEY_PASSWORD, password, KEY_CODE, code), cb);
 	}
 
 	/**
@@ -195,13 +169,26 @@
 	 * @param appid 应用ID
 	 */
 	public static int getAppInfo(Context context, String appid, ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
-		// Uses the same "appid" key as authorizeWithCode, so both identify the application the
-		// same way.
-		params.put("appid", appid);
-		int rest = RequestDispatcher.send(context, PacketConfig.code300019, params, cb);
-		return rest;
+		// Uses KEY_APPID like authorizeWithCode, so both identify the application the same way.
+		return RequestDispatcher.send(context, PacketConfig.code300019, buildParams(KEY_APPID, appid), cb);
 	}
 
+	/**
+	 * 按键值对组装请求参数
+	 *
+	 * @param keysAndValues 依次排列的键和值
+	 */
+	private static Map<String, String> buildParams(String... keysAndValues) {
+		// Keys and values alternate, so an odd count means the last key has no value.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		// With no pairs the map is empty but never null; values are stored exactly as given.
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
 
 }
